Text on the artist and profile pages grows when the user raises the system font size, but the icons, the gaps between sections and the vertical padding around the two "Pick…" hints stay at fixed dp sizes. At large font settings the icons look undersized and the sections crowd together, which hurts the very users who need bigger content. These icons, gaps and vertical paddings should grow with the font size, up to one and a half times their present size. At the default or a smaller font setting, everything should look exactly as it does today.

The content in ComposableSingletons mixes two kinds of measurement. Text takes its size from MaterialTheme typography, and those styles are probably in sp, so the text follows the font size that the user sets on the device. The icons and spacers take literal dp values, and a dp ignores that setting. So when the user raises the font size, the text grows and everything around it stays where it was.

The fixed values are easy to list. `lambda-2` draws FlagIcon at 16.dp, `lambda-16` draws the back arrow at 22.dp and `lambda-17` draws shareBoxIcon at 19.dp. The spacers are 32.dp in `lambda-3` and 12.dp in both `lambda-10` and `lambda-12`. The hints in `lambda-6` and `lambda-7` have a vertical padding of 2.dp. None of these expressions reads the font scale, which is the whole cause of the problem.

Compose exposes the setting as LocalDensity.current.fontScale, where 1 is the default. These lambdas already read MaterialTheme when they run, not when the object initializes, so reading a second composition local in the same place fits how they work. The lambdas can stay parameterless vals that are created once, and a change of the font scale recomposes the content that reads it.

I want the arithmetic in a single private function, scaledWithText, which takes a base Dp and returns the scaled one. Seven sizes need the same rule, and writing the multiplication and the limits out at each of them would let them drift apart. The function has to be composable because it reads LocalDensity, and that is no obstacle, since every place that needs it is already inside a composable lambda.

The obvious alternative is to write the sizes in sp and convert them with toDp inside the density scope. That ties them to the text conversion directly, but it has no upper limit of its own, and it also shrinks the sizes when the font scale is below 1. I would need a clamp on top of it anyway. Multiplying the dp value by a clamped fontScale says what I mean in one expression and keeps the familiar dp numbers readable at each place.

The upper limit matters mostly for the icons. The back and share icons probably sit in buttons or a bar of fixed size, and an icon that doubles could crowd or overflow its container. With a limit of 1.5 the largest of them, the 22.dp arrow, reaches 33.dp, which should fit a touch target of the usual 48dp. The real containers still have to be checked at that size. I apply the same limit to the gaps, so that spacing does not eat the screen when the text already needs more of it.

The lower limit is 1. Someone who picks a smaller font wants smaller text, but shrinking the icons would make them harder to recognise and to hit, and nothing in the present code suggests that this is wanted. Clamping at 1 also means that both the default and every smaller setting keep today's sizes, so the change reaches only the people who raise the font size.

A font scale of 1.3 shows the ordinary case. Today FlagIcon gets 16.dp, the `lambda-3` spacer is 32.dp high and the back arrow is 22.dp, exactly as at a scale of 1. With scaledWithText the factor is 1.3, so the flag becomes 20.8.dp, the spacer 41.6.dp and the arrow 28.6.dp. The 12.dp gaps become 15.6.dp, and the share icon goes from 19.dp to 24.7.dp.

A font scale of 2 shows the limit. The present sizes are again 16.dp, 32.dp and 22.dp. The new factor is cut to 1.5, which gives 24.dp, 48.dp and 33.dp. At 0.85 the factor is raised to 1, so the three sizes come out as 16.dp, 32.dp and 22.dp, the same as now.

On recent Android versions the platform enlarges text non-linearly, so large type grows by less than the reported scale suggests. The icons and gaps will therefore not match every text style exactly at high settings. I accept that: the aim is that they keep roughly in proportion, and the limit of 1.5 already stops them from running ahead by much.

The hints need some care. `lambda-6` and `lambda-7` repeat the same padding, color and style, and the comment on `lambda-6` even warns that changing one alone makes them differ. Both would now need the same new padding expression, so this is the moment to move the shared Text into a private HintText that takes only the string. The two vals then hold just their wording, the warning goes away because there is nothing left to keep in step, and the color and style stay as they are.

Within HintText only the vertical padding scales, from 2.dp to at most 3.dp. The horizontal 20.dp stays fixed. It sets the distance from the edge of the page and probably lines up with other content there, so scaling it would break that alignment. It would also take width away from the text just when longer lines need it.

Several comments state sizes and have to follow. The one on `lambda-2` says that the icon is fixed at 16dp, which stops being true, so it should name 16dp as the size at the default font scale. The comment on `lambda-12` calls its spacer the same 12dp gap as `lambda-10`; they remain equal, but 12dp is now the value before scaling. The file's opening comment explains how colors and type styles follow the theme, so it is the right place to say how icons and gaps follow the font size. The names and types of the vals all stay, so callers have nothing to adapt.

A Compose UI test can pin this down by providing a Density with a chosen fontScale through LocalDensity and measuring the rendered nodes. For `lambda-16` I would assert 22.dp at scales of 0.85 and 1, 28.6.dp at 1.3 and 33.dp at 2, with a small tolerance for pixel rounding. Measuring `lambda-10` and `lambda-12` at the same scale should give equal heights. One of the hints at a scale of 2 should still start 20.dp from the left edge, which guards the decision to leave the horizontal padding alone.

@@ -3,8 +3,9 @@
  * empty-state messages and two icons. Each is a val of an object, so each lambda is created once,
  * when the object initializes, and the same instance is returned on every read. None takes
  * parameters or captures outer state. Colors and type styles come from MaterialTheme when the
- * lambda runs, so they follow the theme around the caller. The receiver type of each val limits
- * where it can be passed: a plain content slot, a lazy-list item or row content.
+ * lambda runs, so they follow the theme around the caller. Icons and gaps grow with the user's
+ * font scale, up to a limit, so they stay in proportion to the text. The receiver type of each val
+ * limits where it can be passed: a plain content slot, a lazy-list item or row content.
  */
 package com.torrador.app.ui.artist
 
@@ -21,13 +22,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torrador.app.ui.components.FlagIcon
 import com.torrador.app.ui.components.SectionHeader
 import com.torrador.app.ui.components.shareBoxIcon
 
 internal object ComposableSingletons {
+    /**
+     * Icons and gaps stop growing at this font scale, so very large text does not push icons out
+     * of their containers or fill the screen with empty space.
+     */
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    /**
+     * Returns [base] multiplied by the user's font scale, up to [MAX_TEXT_SCALE]. A font scale of
+     * 1 or less returns [base] itself, so nothing shrinks along with small text.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_SCALE)
+        return base * scale
+    }
+
+    /**
+     * The look shared by all hints. Only the vertical padding scales: the horizontal padding is
+     * the distance from the page edge and stays the same at every font scale.
+     */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = 20.dp,
+                vertical = scaledWithText(2.dp),
+            ),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     /**
      * No color is passed, so Text uses the content color of whatever container it is placed in.
      */
@@ -38,19 +74,20 @@
         )
     }
     /**
-     * The icon is fixed at 16dp and tinted onSurface to match surface-colored containers.
+     * The icon is 16dp at the default font scale and grows with larger text. It is tinted
+     * onSurface to match surface-colored containers.
      */
     val `lambda-2`: @Composable () -> Unit = {
         FlagIcon(
             color = MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledWithText(16.dp)),
         )
     }
     /**
      * With the LazyItemScope receiver, this lambda can serve as a lazy-list item's content.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(scaledWithText(32.dp)))
     }
     val `lambda-4`: @Composable () -> Unit = {
         SectionHeader("Taste")
@@ -58,25 +95,11 @@
     val `lambda-5`: @Composable () -> Unit = {
         SectionHeader("Top artists")
     }
-    /**
-     * This hint and the next share padding, color and style, so changing one alone makes them
-     * differ.
-     */
     val `lambda-6`: @Composable () -> Unit = {
-        Text(
-            text = "Pick up to 5 songs to lead your profile.",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        HintText("Pick up to 5 songs to lead your profile.")
     }
     val `lambda-7`: @Composable () -> Unit = {
-        Text(
-            text = "Pick a release to lead your page.",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 2.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        HintText("Pick a release to lead your page.")
     }
     val `lambda-8`: @Composable () -> Unit = {
         SectionHeader("Albums and EPs")
@@ -85,17 +108,17 @@
         SectionHeader("All tracks")
     }
     val `lambda-10`: @Composable () -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(scaledWithText(12.dp)))
     }
     val `lambda-11`: @Composable LazyItemScope.() -> Unit = {
         EmptyTabMessage("No albums or EPs yet.")
     }
     /**
-     * This is the same 12dp gap as lambda-10, but its LazyItemScope receiver means only
-     * item-content slots accept it.
+     * This is the same gap as lambda-10, 12dp before font scaling, but its LazyItemScope receiver
+     * means only item-content slots accept it.
      */
     val `lambda-12`: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(scaledWithText(12.dp)))
     }
     /**
      * The RowScope receiver fits a row content slot, and the Bold weight replaces the weight of
@@ -121,7 +144,7 @@
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = "Back",
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(scaledWithText(22.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
@@ -129,7 +152,7 @@
         Icon(
             imageVector = shareBoxIcon,
             contentDescription = "Share this page",
-            modifier = Modifier.size(19.dp),
+            modifier = Modifier.size(scaledWithText(19.dp)),
             tint = MaterialTheme.colorScheme.onBackground,
         )
     }
